An OAD only knows its sub-attribute and feature when it is built from a sub-attribute and a feature directly. A descriptor parsed from hex, or built from a whole attribute byte, always reports sub-attribute 0 and feature 0. For example, "40002200" reports 0 and 0 instead of 2 and 1. Building from a sub-attribute and a feature also accepts values that do not fit their bit fields. It can silently produce a wrong but valid-looking attribute byte, or throw. The sub-attribute and feature should be right however the descriptor is made. Values outside their fields should make the descriptor invalid, so toString returns null as it does for other bad fields.

The attribute byte of an OAD has two readings. As a whole it lies in [0x00,0xFF]. Split, its low five bits are the sub-attribute and its high three bits are the feature. The class stores both readings in `_property`, `_subProperty` and `_feature`, but only the four-argument constructor fills all three. The string constructor parses the attribute byte into `_property` and stops there. The three-argument constructor copies `property` straight in. In both cases `_subProperty` and `_feature` keep their default of zero. So `new OAD("40002200")` answers `getProperty()` with 34, `getSubProperty()` with 0 and `get_feature()` with 0. Built as `new OAD("4000", 2, 1, 0)`, the same descriptor answers 34, 2 and 1. Two objects that write the same hex disagree about what they mean.

The parsing path matters most. Responses are decoded through the string constructor, as the result and record parsers do with `new OAD(inData.substring(0, 8))` and `ROAD` does with `new OAD(data.substring(0,8))`. Any code that wants the feature of a received attribute gets zero. I want a single place that derives the two sub-fields from `_property`. Both the string constructor and the three-argument constructor will call it after `_property` is set. It masks with 0x1f for the sub-attribute and shifts right by five, masked with 0x07, for the feature. If `_property` falls outside [0,0xff], which only the three-argument constructor can cause, masking would invent meaningless sub-fields. In that case it sets both to zero, and toString still returns null as it does today.

The four-argument constructor has its own weakness. It packs the byte by building binary strings: `Integer.toBinaryString` of each part, left-padded to five and three digits, then concatenated and parsed with `Integer.valueOf(..., 2)`. Padding cannot shorten a string. A sub-attribute of 0x20 gives "100000", which `Util.padLeft` probably leaves at six characters. With feature 0 the concatenation is "000100000", which is 32. toString then yields "40002000". That looks like a perfectly good byte for sub-attribute 0 and feature 1, so a wrong request goes out without complaint. A negative sub-attribute is worse. `Integer.toBinaryString(-1)` is thirty-two ones, the concatenation has thirty-five digits, and `Integer.valueOf` throws `NumberFormatException` for overflow.

I will replace the string juggling with plain bit arithmetic, `(feature << 5) | subProperty`, behind a small private helper. The helper first checks that the sub-attribute lies in [0,0x1f] and the feature in [0,0x07]. If either is out of range, it returns -1. The constructor stores that -1 in `_property`, and the existing guard in toString (`_property < 0`) then returns null. toJson therefore gives the quoted "null" text, as it does for every other invalid OAD. I considered throwing `IllegalArgumentException` instead. But no constructor in this class throws for bad input. The string constructor quietly leaves fields unset, and callers such as `ProxyGetRequestList` and `SetRequestNormal` already test `toString()` for null. Following that convention keeps the failure path callers already handle.

The four-argument constructor keeps storing `subProperty` and `feature` exactly as given, even when they are out of range. That keeps `getSubProperty()` and `get_feature()` returning what the caller passed, as today. Only `_property` and the hex output change for bad values. I will not derive the sub-fields back from `_property` there, because -1 would then hide what the caller asked for.

For in-range values the arithmetic gives exactly what the string version gave. Sub-attribute 2 and feature 1 used to produce "001" plus "00010", which is 0x22. They now produce (1 << 5) | 2, also 0x22. Sub-attribute 0x1f and feature 7 give 0xff either way. So `new OAD("4000", 2, 1, 0).toString()` is still "40002200", and the wire format does not move. Requests built from valid parts stay byte-for-byte the same.

The other cases come out as follows. `new OAD("4000", 0x20, 0, 0)` currently writes "40002000" and will return null. `new OAD("4000", 2, 8, 0)` currently packs "1000" plus "00010", which is 258, so toString already returns null. It will still return null, now because `_property` is -1. `new OAD("4000", -1, 0, 0)` currently throws and will now produce a descriptor whose toString is null. On the parsing side, `new OAD("40002200")` will report sub-attribute 2 and feature 1 instead of 0 and 0. `new OAD("40000200")` reports sub-attribute 2 and feature 0, which matches what the attribute byte 0x02 means.

The three-argument constructor gets the same derivation. `new OAD("4000", 0x22, 0)` now reports sub-attribute 2 and feature 1. `new OAD("4000", 300, 0)` reports zero for both, and its toString stays null as before. A negative `property` behaves the same. Because the derivation sits after the assignments, the constructor's own fields and its toString output are untouched.

The string constructor's early return for non-hex input stays where it is. Such an OAD keeps `_OI` null and every number zero, so toString is still null and nothing new happens there. The split runs only after `_property` has been parsed from two hex digits, and that value is always within [0,0xff].

I also want named values for the field widths instead of bare 0x1f, 0x07 and 5 scattered through the bit code. I will keep them private, because nothing outside the class needs them yet, and making them public would add API without a use. `Util.padLeft` is still needed by toString, so the `Util` import stays.

Comments have to follow the code. The file header says only one constructor deals with sub-attribute and feature, which will no longer be true. The example in the string constructor should show a byte with a non-zero feature. The comment in the four-argument constructor describes binary strings that will no longer exist. The getters for sub-attribute and feature deserve a line saying which bits they represent, and that they are derived for parsed descriptors too.

A test should check several things. It should parse "40002200" and expect property 34, sub-attribute 2 and feature 1. It should check that `new OAD("4000", 2, 1, 0)` and `new OAD("40002200")` produce the same toString and the same three getters. It should confirm that sub-attribute 0x20 with feature 0, sub-attribute -1, and feature 8 all produce a null toString without throwing. It should check that `new OAD("4000", 0x22, 0)` splits to 2 and 1, while `new OAD("4000", 300, 0)` splits to 0 and 0. The boundary pair 0x1f and 7 should give "4000ff00".

@@ -1,8 +1,10 @@
 /*
  * Parses and builds object attribute descriptors: a 2-byte OI, a 1-byte attribute and a 1-byte
  * index. One constructor splits an 8-digit hex string. The others take the fields directly, and
- * one of them packs a sub-attribute and a feature into the attribute byte. toString validates the
- * fields, writes the hex and caches it as _value.
+ * one of them packs a sub-attribute and a feature into the attribute byte. The constructors that
+ * receive a whole attribute byte unpack it again, so the sub-attribute and the feature are known
+ * however the descriptor was built. toString validates the fields, writes the hex and caches it
+ * as _value.
  */
 package com.ws.data698;
 
@@ -32,6 +34,12 @@
     private int _feature;
     private int _index;
 
+    /** 子属性占属性字节的低5位 */
+    private static final int MAX_SUB_PROPERTY = 0x1f;
+    /** 特征占属性字节的高3位 */
+    private static final int MAX_FEATURE = 0x07;
+    private static final int FEATURE_SHIFT = 5;
+
     /**
      * inData 16进制字符串
      */
@@ -42,15 +50,18 @@
         if (!Util.isMatch(inData, regx)) return;
         _value = inData;
         _OI = inData.substring(0, 4);
-        // Example: "40000200" gives OI "4000", property 2 and index 0.
+        // Example: "40000200" gives OI "4000", property 2 and index 0; "40002200" gives property
+        // 0x22, which unpacks to sub-attribute 2 and feature 1.
         _property = Integer.parseInt(inData.substring(4, 6), 16);
         _index = Integer.parseInt(inData.substring(6, 8), 16);
+        splitProperty();
     }
 
     public OAD(String OI, int property, int index) {
         _OI = OI;
         _property = property;
         _index = index;
+        splitProperty();
     }
 
     public OAD(String OI, int subProperty, int feature, int index) {
@@ -60,11 +71,34 @@
         this._index = index;
 
         // The feature fills the high 3 bits and the sub-attribute the low 5. Example: subProperty
-        // 2 and feature 1 give "001" + "00010" = 0x22 = 34.
-        String subPropertyBinary = Util.padLeft(Integer.toBinaryString(_subProperty), 5, '0');
-        String featureBinary = Util.padLeft(Integer.toBinaryString(feature), 3, '0');
-        String propertyBinary = featureBinary.concat(subPropertyBinary);
-        _property = Integer.valueOf(propertyBinary, 2);
+        // 2 and feature 1 give (1 << 5) | 2 = 0x22 = 34. Values outside their fields leave the
+        // property at -1, so toString returns null instead of a wrongly packed byte.
+        _property = packProperty(subProperty, feature);
+    }
+
+    /**
+     * 由子属性与特征组成属性字节：特征占高3位，子属性占低5位
+     * 子属性 [0x00,0x1f]，特征 [0x00,0x07]，越界时返回 -1
+     */
+    private static int packProperty(int subProperty, int feature) {
+        if (subProperty < 0 || subProperty > MAX_SUB_PROPERTY || feature < 0 || feature > MAX_FEATURE) {
+            return -1;
+        }
+        return (feature << FEATURE_SHIFT) | subProperty;
+    }
+
+    /**
+     * 把属性字节拆分为子属性（低5位）与特征（高3位）
+     * 属性不在 [0x00,0xff] 时子属性与特征均置 0
+     */
+    private void splitProperty() {
+        if (_property < 0 || _property > 0xff) {
+            _subProperty = 0;
+            _feature = 0;
+            return;
+        }
+        _subProperty = _property & MAX_SUB_PROPERTY;
+        _feature = (_property >> FEATURE_SHIFT) & MAX_FEATURE;
     }
 
     public String get_value() {
@@ -75,14 +109,24 @@
         return _OI;
     }
 
+    /**
+     * 属性字节 [0x00,0xff]，子属性或特征越界时为 -1
+     */
     public int getProperty() {
         return _property;
     }
+
+    /**
+     * 子属性：属性字节的低5位 [0x00,0x1f]，由16进制字符串解析时同样可取得
+     */
     public int getSubProperty() {
         return _subProperty;
     }
 
 
+    /**
+     * 特征：属性字节的高3位 [0x00,0x07]，由16进制字符串解析时同样可取得
+     */
     public int get_feature() {
         return _feature;
     }
